The touch helper for our UI tests can only do a quick tap: a finger goes down and comes up at the same point and the same moment. Tests therefore cannot reach anything behind a long press or a drag, such as context actions, scrolling, swiping or reordering, unless each one builds its own touch events. We want tests to be able to hold a finger on a shown view, and to pull it a given distance, with the same realism as a tap: through the window, and with posted work finished afterwards. Existing taps must keep working as they do.

Today tap is the only gesture here. It reads the view's position in its window, takes the uptime once, and sends an ACTION_DOWN and an ACTION_UP to the root view in a two-element loop. Both events carry that one time and that one point, and the main looper is idled only after both are delivered. That is right for a click, but it leaves no room for anything that depends on how long a finger rests or where it travels.

A long press needs time to pass between the two events. The platform posts a delayed check when the finger goes down and cancels it when the finger comes up. Since tap delivers the up before any delayed work can run, that check never fires. A drag needs ACTION_MOVE events at changing points, and tap sends none. So neither gesture can be had by calling tap differently; the sequence itself has to become variable.

The shortcut would be to call performLongClick on the view, or to scroll a container directly. I reject that because the comment on tap states the value of this helper: events go through the window, so a view that is 0 px wide or covered by another gets nothing. Calling the view directly would let a test pass on a control no user could reach. The new gestures should have the same honesty, which means real events sent to the root view.

Copying the body of tap twice more would also work, but the coordinate arithmetic and the final idling would then live in three places. I prefer one private function, touch, that puts the finger down, makes some number of timed steps towards an offset, and lifts it. A tap is zero steps, a long press is one long step with no offset, and a drag is ten short steps. The public functions become one-line descriptions of a gesture, and tap keeps its name and parameter.

Take the view from the existing comment, at (100, 200) and sized 80×40. Under the present lines it gets a down and an up at (140, 220), both with the same time, and nothing else is possible. Under the new lines tap still sends exactly those two events at (140, 220). A drag of that view by 0 and -100 sends the down at (140, 220), then moves at y 210, 200 and so on to 120, with 16 ms of looper time before each, and the up at (140, 120).

For the long press I wait for the long-press timeout plus the tap timeout, both taken from ViewConfiguration rather than written as numbers. The first alone should be enough for an ordinary view, but some gesture detection probably counts the tap timeout on top, and the extra wait costs only simulated time. The single step also sends a move at the unchanged point, which is harmless for a resting finger. A clickable view that does not handle the long press can still be clicked when the finger lifts, as on a device.

Time passing between events brings a hazard that tap hardly has. Looper work during a gesture can move the view or take it out of the window, for example when a list row scrolls away. If the position or rootView were read again for each event, the rest of the gesture would drift or go to a detached view. So touch reads the root and the starting point once, before the down. This also means that a tap on a view that its own down handler removes now sends its up to the original window.

Event times are now read from SystemClock for each event, while the down time stays fixed, as the platform expects within one gesture. For a tap nothing idles the looper between the two events, so under Robolectric's controlled clock the times should still be equal. The final idleMainLooper call stays after the up, so click handlers have run when any of the three gestures returns. The header comment names the functions that drive the looper, so it has to mention the new ones.

A test should pin down that a long press fires the long-click listener once and, when that listener returns true, no click; that a tap still gives one click and no long click; and that a covered view gets neither. For a drag, a touch listener can record the points and check the first, the last and the rising times. How far a list scrolls is less exact: touch slop takes some distance and a fling may add some, so a test should check that it moved and in which direction, not a pixel count.

@@ -1,15 +1,19 @@
 /*
  * Helpers for Robolectric UI tests that search every window the app shows, not just one activity.
  * windowRoots reads the root list from WindowManagerGlobal by reflection. shownView, shownBinding
- * and latestToastText search those roots with tree, a depth-first walk. idleUntil and tap drive
- * the main looper, so posted work has run before a test checks its results.
+ * and latestToastText search those roots with tree, a depth-first walk. idleUntil, tap, longPress
+ * and drag drive the main looper, so posted work has run before a test checks its results.
  */
 package com.britelin.bgtcq
 
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManagerGlobal
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
+import java.util.concurrent.TimeUnit
 
 /**
  * A phone-sized screen, for tests that touch controls where they are shown.
@@ -64,14 +68,44 @@
  * A finger on the centre of view: its window gets a down and an up there, so a view that is 0 px wide or
  * covered by another gets nothing.
  */
-fun tap(view: View) {
+fun tap(view: View) = touch(view)
+
+/**
+ * Like tap, but the finger rests on view until a long press is due, and only then comes up.
+ */
+fun longPress(view: View) =
+    touch(view, steps = 1, stepMs = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout())
+
+/**
+ * Like tap, but the finger moves by dx and dy px before it comes up; right and down are positive. A list
+ * scrolls a little less than that, because it ignores the first few px, or more if it flings.
+ */
+fun drag(view: View, dx: Float, dy: Float) = touch(view, steps = 10, stepMs = 16, dx = dx, dy = dy)
+
+/**
+ * One finger that goes down on the centre of view, moves by dx and dy in equal steps, and comes up.
+ * The main looper's clock advances by stepMs before each step.
+ */
+private fun touch(view: View, steps: Int = 0, stepMs: Int = 0, dx: Float = 0f, dy: Float = 0f) {
+    // The root and the start are read once, so the finger keeps its course if view moves or is removed.
+    val root = view.rootView
     // Window coordinates, because the events go to the window's root view. A view at (100, 200)
     // sized 80×40 is hit at (140, 220).
     val at = IntArray(2).also(view::getLocationInWindow)
-    val time = android.os.SystemClock.uptimeMillis()
-    for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
-        view.rootView.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+    val startX = at[0] + view.width / 2f
+    val startY = at[1] + view.height / 2f
+    val downTime = SystemClock.uptimeMillis()
+    fun send(action: Int, part: Float) {
+        val now = SystemClock.uptimeMillis()
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, startX + dx * part, startY + dy * part, 0))
     }
+    send(MotionEvent.ACTION_DOWN, 0f)
+    for (step in 1..steps) {
+        // Also runs delayed work that falls due meanwhile, such as the check for a long press.
+        ShadowLooper.idleMainLooper(stepMs.toLong(), TimeUnit.MILLISECONDS)
+        send(MotionEvent.ACTION_MOVE, step / steps.toFloat())
+    }
+    send(MotionEvent.ACTION_UP, 1f)
     // Runs the click handlers that the up event posted to the main looper.
     ShadowLooper.idleMainLooper()
 }
